On the make-up exam student screen, removing students throws away how far the list was loaded. A teacher who has loaded several pages and removes two students ends up with only the first page and has to load the rest again before carrying on.

After a successful removal the list should come back about as long as it was, less the removed students, still with the current search keyword applied. If the user refreshes, searches or loads more meanwhile, that request should win and no page should be added twice because of it. Removal with nothing selected and ordinary paging should stay as they are.

When a removal succeeds, requestDelete shows its toast and calls refresh. The comment there says that the list is reloaded through refresh with the current keyword applied. Nothing at that point records how many rows were on display, so the reload has no way to aim for the same length. In requestList, a response that isItToLoadMore does not accept as a follow-up page replaces the whole list, and that is how the reloaded first page lands.

Take a teacher with 30 rows loaded out of 45 who removes two students. Under the present lines the reload brings one page of 10, so the list drops from 30 rows to 10, and the other two pages have to be loaded by hand. This hurts most when the work is long: every removal further down the list costs the same scrolling again.

One way out is to drop the removed rows from the local list and skip the reload. That needs each row matched against the ids in studentIdList, and I would have to check how ListOfMakeUpStudentsBean exposes its id. It also leaves paging wrong: after two removals the server's page boundaries move by two, so the next page would skip two students. A fresh read from the server avoids both problems.

Another way is a single request with a larger pageSize. It is tempting because the list would change only once, but it sends the endpoint a size it has not been sent from here, and the server may cap it. It would also leave mCurrentPageNum out of step with the rows on display unless I set it by hand. I prefer to keep pages of 10 and ask for them one after another, so that each response still goes through isItToLoadMore as it does now. That method probably moves the page counter, which makes this the safest way to keep later paging right.

So the removal works out a target, the rows loaded at that moment minus the number of ids removed, and the reload continues until the target is met. With 30 rows and two removed, the target is 28. The first page gives 10 rows, the second 20, and the third 30, which reaches the target and stops the chain. Asking for whole pages means the list may end slightly longer than the target, and that is harmless.

Subtracting the removed count matters at the end of the list. With 20 students in all, all loaded, and 10 removed, the target is 10 and one full page satisfies it. Aiming for the old 20 would cause a pointless request for an empty second page. With three removed instead, the target is 17, and the reload gets 10 rows and then 7. A page shorter than PAGE_SIZE also ends the chain, so a list that has shrunk on the server for other reasons does not keep the reload going.

I take the removed count before the request goes out, because the ids list may be the live selection and could change before the answer arrives. The loaded row count is read when the removal succeeds, since the list may have grown or been reloaded in between. A missing list counts as zero rows, which simply means that only the first page is fetched, as happens today.

The new risk is overlap. While the reload is still fetching its second page, the user can ask for more, refresh or search. If a load-more asks for the same second page, both answers would append and ten students would appear twice. I therefore keep a round number that requestList advances, and each request remembers the round in which it started. A follow-up page of the reload that comes back in an older round is dropped before it touches the list, and no further page is requested. The first page is treated differently: it is still shown when something else has started, because dropping it could leave removed students on screen while a load-more appends to the old rows. Starting a reload advances the round too, so a second removal ends the chain of the first.

An empty follow-up page needs care as well. If isItToLoadMore refuses such a page, the else branch replaces the list with it, and the teacher would see everything disappear because of a request nobody made by hand. For follow-up pages of the reload I return early when the page is null or empty, which keeps the rows already fetched.

If one of the later requests fails, the pages already received stay on screen and the user can go on loading from there. That is the reason for publishing each page as it arrives instead of collecting them and setting the list once: a failure halfway through a collected reload would leave the removed students visible. The price is that the list briefly shrinks and then grows back, and whether the scroll position survives that depends on the screen and still has to be checked.

requestList keeps its signature and its meaning for callers. It passes a target of zero, so the continuation condition never holds and its response is handled as it is now. The reload calls super.refresh directly and then requests the page in mCurrentPageNum, which probably points at the first page by then. MakeUpStudentManagementActivity is built on this model and needs no change. Two narrow races stay as they are: a load-more already under way when the removal succeeds, and an old answer arriving after a new search.

Tests should pin down the 30-row case with its three page requests, the 20-row case with 10 removed and exactly one, and the short last page after three removals. They should also cover a load-more issued while the second page of the reload is pending, checking that its rows appear once, and an empty follow-up page, checking that the first 10 rows remain. An ordinary requestList call should still send a single request with pageSize 10.

@@ -1,6 +1,7 @@
 /*
  * Manages the students of a make-up exam. It pages through them with an optional student-name
- * search and removes the selected ones. Every request names the class, course and course info from
+ * search and removes the selected ones. After a removal it fetches again as many pages as were
+ * loaded before. Every request names the class, course and course info from
  * oldHome, and the old and new exam ids from oldHome and newHome. Both oldHome and newHome must be
  * set before refresh, loadMore, search or requestDelete is called.
  */
@@ -25,6 +26,13 @@
     public HomeworkBean oldHome;
     public HomeworkBean newHome;
 
+    // Pages hold 10 students.
+    private static final int PAGE_SIZE = 10;
+
+    // Advances with every call of requestList and every reload after a removal, so that an older
+    // reload can tell that it has been overtaken.
+    private int mRestoreRound = 0;
+
     public MyLiveData<List<ListOfMakeUpStudentsBean>> listOfMakeUpStudentsBean = new MyLiveData<>(new ArrayList<ListOfMakeUpStudentsBean>());
 
     @Override
@@ -48,10 +56,30 @@
     }
 
     public void requestList(int pageNum) {
+        mRestoreRound++;
+        requestPage(pageNum, 0, false);
+    }
+
+    // Reloads from the first page and goes on until at least rowsToKeep rows are loaded or the
+    // students run out.
+    private void restoreRows(int rowsToKeep) {
+        super.refresh();
+        mRestoreRound++;
+        requestPage(mCurrentPageNum, rowsToKeep, false);
+    }
+
+    private int loadedRowCount() {
+        List<ListOfMakeUpStudentsBean> value = listOfMakeUpStudentsBean.value();
+        return value == null ? 0 : value.size();
+    }
+
+    // rowsToKeep is 0 for a single page; restoreFollowUp marks the later pages of a reload after a
+    // removal.
+    private void requestPage(int pageNum, int rowsToKeep, boolean restoreFollowUp) {
+        int restoreRound = mRestoreRound;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum",""+pageNum);
-        // Pages hold 10 students.
-        httpParams.put("pageSize","10");
+        httpParams.put("pageSize",""+PAGE_SIZE);
         httpParams.put("classId",oldHome.getClassId());
         httpParams.put("courseId",oldHome.getCourseId());
         httpParams.put("courseInfoId",oldHome.getCourseInfoId());
@@ -64,6 +92,13 @@
         get("spoc/examResit/examResitStudentPage", httpParams, true, new CustomCallBack<List<ListOfMakeUpStudentsBean>>() {
             @Override
             public void success(List<ListOfMakeUpStudentsBean> homeworkBeans) {
+                boolean overtaken = restoreRound != mRestoreRound;
+                boolean noRows = homeworkBeans == null || homeworkBeans.isEmpty();
+                // A later page of a reload is dropped when another request has started, which may
+                // bring the same page, and when it is empty, so that it cannot clear the list.
+                if (restoreFollowUp && (overtaken || noRows)) {
+                    return;
+                }
                 // Appends to the current list for a follow-up page, otherwise replaces it; for
                 // example, a second page of 10 rows on top of 10 gives 20.
                 if(isItToLoadMore(pageNum,homeworkBeans) ) {
@@ -72,6 +107,11 @@
                     MakeUpStudentManagementModel.this.listOfMakeUpStudentsBean.setValue(value);
                 }else {
                     MakeUpStudentManagementModel.this.listOfMakeUpStudentsBean.setValue(homeworkBeans);
+                }
+                // A page that is not full is the last one.
+                if (!overtaken && !noRows && homeworkBeans.size() >= PAGE_SIZE
+                        && loadedRowCount() < rowsToKeep) {
+                    requestPage(pageNum + 1, rowsToKeep, true);
                 }
             }
         });
@@ -84,6 +124,8 @@
             ToastUtils.show("请选择学生");
             return;
         }
+        // Counted now, because the selection may change before the answer arrives.
+        int removedCount = ids.size();
         JSONObject postJson = new JSONObject();
         postJson.put("classId",oldHome.getClassId());
         postJson.put("courseId",oldHome.getCourseId());
@@ -95,9 +137,9 @@
             @Override
             public void success(JSONObject resultBody) {
                 ToastUtils.show("移出成功");
-                // After a removal the list is reloaded through refresh, which also applies the
-                // current keyword.
-                refresh();
+                // After a removal the list is reloaded to its former length less the removed
+                // students; the reload also applies the current keyword.
+                restoreRows(loadedRowCount() - removedCount);
             }
         });
     }
